The emerald tools are split up in an inconsistent way across the creative menu. The gears tab uses the emerald pickaxe as its icon, yet the pickaxe is not one of the tab's entries, so clicking the tab shows a shovel and a hoe with no pickaxe. The vanilla tab that does receive the pickaxe gets it alone, without the shovel and hoe of the same set. The emerald tool set should appear whole in both places: the pickaxe listed in the gears tab, and the shovel and hoe beside the pickaxe in that vanilla tab.

The class registers three tabs through one DeferredRegister and adds a couple of items to vanilla tabs from a mod-bus event handler. The gears tab's builder sets its icon to a stack of EMERALD_PICKAXE. Its displayItems lambda then adds EMERALD_SHOVEL, EMERALD_HOE and the four EMERALDA armor pieces, and nothing else. The comment above the field says this directly: the icon is not among the entries, and buildTabContentsVanilla puts it into a vanilla tab instead.

In buildTabContentsVanilla, the branch for CreativeModeTabs.f_256869_ adds only EMERALD_PICKAXE. The other branch, for f_256731_, adds the training dummy spawn egg. So with today's lines the gears tab shows six entries: shovel, hoe, helmet, chestplate, leggings, boots. The vanilla tab keyed by f_256869_ gets one mod item, the pickaxe. A player who opens the gears tab because of its pickaxe icon finds no pickaxe there. A player browsing the vanilla tab finds an emerald pickaxe but has to look elsewhere for the matching shovel and hoe.

This is a plain gap in the listing, not a bug in registration. The icon supplier and the displayItems lambda are filled in independently. Nothing ties the icon to the entries, so leaving the pickaxe out compiles and runs without complaint. The vanilla branch looks like it was written for the single item that lacked a mod tab, and it was never widened to the rest of the set.

The fix rests entirely on the tab contents this class already builds. In the gears tab's lambda I add EMERALD_PICKAXE as the first entry, ahead of EMERALD_SHOVEL. Entries appear in call order, so the tab reads pickaxe, shovel, hoe, then the armor. In the f_256869_ branch I keep the existing pickaxe call first and follow it with EMERALD_SHOVEL and EMERALD_HOE, so that vanilla tab shows the three emerald tools together. Every call uses the same m_246326_ accept method already used on both the tab output and the event. Every item is a PrecombatCombatOverhaulModItems field that this class already reads. No new import or helper is needed.

One alternative would be to move the pickaxe out of the vanilla tab and into the gears tab only. That would take away something players can find today, and the task is about completing the set, not relocating it. Another would be to change the gears icon to the shovel so the icon matches an existing entry. That changes the look of the tab and leaves the vanilla tab's partial set as it is. Listing the pickaxe in both places and the shovel and hoe in both places is the smallest change that makes each location show the whole emerald tool set.

I am deliberately not touching the emerald sword and axe. They sit in the weapons tab after the claymores, sickles and war axes. That grouping is about weapons, and nothing about it is inconsistent with its own icon or its comment. Likewise the f_256731_ branch and the spawn egg stay exactly as they are. The == comparison on getTabKey also stays; it already relies on interned ResourceKey instances, as its comment explains.

A single item now appears in more than one tab: the pickaxe in the gears tab and the vanilla tab, and the shovel and hoe in both as well. Creative tabs allow that, and the pickaxe was already outside its icon's tab, so this is not new ground. The one place where duplicates could matter is the creative search tab, which gathers items from every tab. That tab probably deduplicates stacks, but I would still check that the search results do not list the emerald tools twice. The event handler runs once per tab being filled, and the extra calls only happen inside the f_256869_ branch, so no other tab's contents change, including this mod's own three.

Two comments become false and need mending. The gears field's comment currently says the icon is not among the entries and is added to a vanilla tab instead. It should now say the tab lists the pickaxe, shovel, hoe and four armor pieces, that the icon item is one of them, and that the same three tools are also added to a vanilla tab. The handler's comment says the first vanilla key gets EMERALD_PICKAXE. It should name all three tools in the order they are added.

Worked through: with the present lines, filling the gears tab yields six stacks, the first being EMERALD_SHOVEL. With the new lines it yields seven, the first being EMERALD_PICKAXE and the second EMERALD_SHOVEL. For the event with getTabKey equal to f_256869_, the present lines add one stack, EMERALD_PICKAXE. The new lines add three: EMERALD_PICKAXE, then EMERALD_SHOVEL, then EMERALD_HOE. For the event keyed by f_256731_, both versions add exactly TRAINING_DUMMY_SPAWN_EGG.

A test, or a manual check in a dev client, should cover a few things. The gears tab's first entry is the emerald pickaxe and its count is seven. The vanilla tab under f_256869_ contains the three emerald tools in pickaxe, shovel, hoe order. The weapons and ingredients tabs are unchanged in count and order. It is also worth confirming that the tab ordering set up through withTabsBefore is unaffected. That part of the builders is untouched, so it should be.

No callers need to change. The mod entry point only attaches REGISTRY to the mod bus, and the three RegistryObject fields keep their names and ids. No item registration, tab id or translation key moves, so saved worlds and language files are unaffected.

@@ -67,13 +67,14 @@
 						tabData.m_246326_(PrecombatCombatOverhaulModItems.SMITHING_TEMPLATE_EMERALD_UPGRADE.get());
 					}).withTabsBefore(PrecombatCombatOverhaulModTabs.PRE_COMBAT_WEAPONS.getId()).m_257652_());
 	/**
-	 * Placed after PRE_COMBAT_INGRIEDIENTS. It lists the emerald shovel, hoe and four armor
-	 * pieces. Its icon, EMERALD_PICKAXE, is not among these entries; buildTabContentsVanilla adds
-	 * it to a vanilla tab instead.
+	 * Placed after PRE_COMBAT_INGRIEDIENTS. It lists the emerald pickaxe, shovel, hoe and four
+	 * armor pieces. Its icon, EMERALD_PICKAXE, is the first of these entries; buildTabContentsVanilla
+	 * also adds the same three tools to a vanilla tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> PRE_COMBAT_GEARS = REGISTRY.register("pre_combat_gears",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.precombat_combat_overhaul.pre_combat_gears"))
 					.m_257737_(() -> new ItemStack(PrecombatCombatOverhaulModItems.EMERALD_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(PrecombatCombatOverhaulModItems.EMERALD_PICKAXE.get());
 						tabData.m_246326_(PrecombatCombatOverhaulModItems.EMERALD_SHOVEL.get());
 						tabData.m_246326_(PrecombatCombatOverhaulModItems.EMERALD_HOE.get());
 						tabData.m_246326_(PrecombatCombatOverhaulModItems.EMERALDA_HELMET.get());
@@ -84,13 +85,16 @@
 
 	/**
 	 * getTabKey is compared with ==, which works because ResourceKey instances are interned. The
-	 * first vanilla key gets EMERALD_PICKAXE and the second gets TRAINING_DUMMY_SPAWN_EGG. Events
+	 * first vanilla key gets EMERALD_PICKAXE, EMERALD_SHOVEL and EMERALD_HOE, in that order, and
+	 * the second gets TRAINING_DUMMY_SPAWN_EGG. Events
 	 * for every other tab, including this mod's three, add nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(PrecombatCombatOverhaulModItems.EMERALD_PICKAXE.get());
+			tabData.m_246326_(PrecombatCombatOverhaulModItems.EMERALD_SHOVEL.get());
+			tabData.m_246326_(PrecombatCombatOverhaulModItems.EMERALD_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(PrecombatCombatOverhaulModItems.TRAINING_DUMMY_SPAWN_EGG.get());
 		}
